The FAQ presenter's response and failure callbacks are harder to follow than they need to be. Hiding the loading bar and clearing the timeout counter is written out in three separate places. The 401 body is read and checked for the "active" flag inline, using two mutable locals. The deactivation dialog gets a ternary that always yields the body itself. Simplify the callbacks so each decision reads in one place. Every view call, toast text and retry count must stay exactly as it is today, so the FAQ screen behaves the same.

Today `userFAQ` shows the loading bar and enqueues the call. All of the interpretation happens inside the anonymous `Callback`. `onResponse` first hides the bar and zeroes `retryCount`. It then seeds two locals, `errorBody = ""` and `isAccountActive = true`. For a 401 that has an error body, one `try` reads the body, parses it as a `JSONObject`, and copies the "active" flag into the local. The dispatch that follows branches on those two locals. `onFailure` wraps `t.printStackTrace()` in its own try/catch. It then splits timeouts from everything else. Each of the two terminal paths repeats the pair of statements that reset `retryCount` and call `enableLoadingBar(false, "")`.

The awkwardness comes from three things. First, the "end of request" action is copied three times, in two orders: hide then reset in `onResponse`, reset then toast then hide in the final timeout branch, and toast then reset then hide in the non-timeout branch. Second, reading the body and deciding whether the account is active are tangled in one block through shared mutable state. Third, `dialogAccountDeactivate(!errorBody.isEmpty() ? errorBody : "")` is a no-op ternary: both arms produce `errorBody`. On top of that, the try/catch around `printStackTrace` guards nothing useful.

I want one small private method that ends a request by zeroing `retryCount` and hiding the bar. `onResponse` calls it where it now hides the bar and resets the counter. In `onFailure`, I restructure so that only the "still retrying" branch leaves early, by returning after it re-invokes `userFAQ`. Both terminal failure paths then fall through to a single call of that method. The order of the counter reset relative to the toast changes in the final timeout branch. But `retryCount` is a plain static int that no view method reads, and the view still sees the toast before the bar is hidden, as it does today. The comment "Resets the counter, so a later request gets its full set of retries" stays next to that shared call, where it is still true for both paths.

For the 401 handling, I split reading from judging. One static helper returns the error body of a 401 response, or null when the code is not 401, there is no error body, or reading it throws. It prints the stack trace as the present catch does. A second helper takes that string and reports whether the account is active. Null counts as active. Otherwise it parses the string and returns the "active" boolean if present. A parse failure, or a flag that is neither a boolean nor a string that `getBoolean` coerces such as "false", is printed and treated as active.

I use null rather than the empty string to mean "nothing was read" for a reason. Today a 401 with an empty body still goes through `new JSONObject("")`, which throws and gets printed, while a non-401 never reaches the parser. If the judging helper short-circuited on the empty string, the empty-401 case would silently lose that stack trace. If it parsed the empty string unconditionally, every 200 would start printing parse errors. Null keeps the two cases apart exactly as they are now.

The dispatch then reads straight off those helpers. If the account is not active, the dialog receives `errorBody` directly. That is safe, because an inactive result only comes from a string that parsed as JSON, so it is never null or empty. The `onError` branch becomes `errorBody != null && !errorBody.isEmpty()`. The success branch and the generic-toast branch are untouched. A successful non-200 response still falls through every branch and produces no view call beyond hiding the bar, as it does now. I am deliberately not "fixing" that, because the task is behaviour-preserving.

I considered a different shape: folding the whole response dispatch into a method that returns an enum or outcome. With only four branches, that would add more structure than it removes. It would also make the example comment about `{"active":false}` and `{"active":true}` sit further from the call it describes. Keeping the branches inline, and pulling out only the parsing, gives the biggest readability gain for the smallest surface.

On the failure side I also pull out two tiny static helpers. One tests for a timeout, meaning `TimeoutException` or `SocketTimeoutException`. The other picks the toast text for a non-timeout failure. That second one keeps the existing comment about `ConnectException` being a `SocketException` and unknown hosts falling through to the generic message. The `instanceof` checks stay identical. The non-timeout branch shrinks to a single `onErrorToast(failureMessage(context, t))`. I drop the try/catch around `t.printStackTrace()` and call it directly.

Worked examples show the behaviour is unchanged. Take a 401 whose body is `{"active":false}`. Today `errorBody` becomes that text, `isAccountActive` becomes false, and the dialog opens with `{"active":false}`. Under the new code, the reader returns that text and the judge returns false, so the dialog opens with the same string. Take a 401 with body `{"active":true}` instead. Both versions see an active account and a non-empty body, so `onError` receives the text. For a 500 with any body, today `errorBody` stays "" and the generic toast appears. Now the reader returns null, the judge says active, the `onError` guard fails, and the same toast appears.

For timeouts, take three consecutive `SocketTimeoutException`s starting from `retryCount` 0. The first and second raise the counter to 1 and 2, toast the slow-internet message and call `userFAQ` again without hiding the bar, in both versions. The third raises it to 3. It fails `retryCount < 3`, toasts the cannot-connect message, and ends the request, leaving the counter at 0 and the bar hidden. A `ConnectException` still maps to the check-connection text. An unknown-host failure still maps to the generic text, followed by the same reset-and-hide.

Nothing outside the class changes. `retryCount` stays public and static, and `userFAQ` keeps its signature, so `FaqActivity` still constructs the presenter and calls `userFAQ(this, requestHashMap, authHeader)` unchanged. All the new helpers are private. A test should pin down several cases: a 401 body with "active" false reaches `dialogAccountDeactivate` with that body; a non-JSON 401 body reaches `onError`; an empty 401 body and a 500 both give the generic toast; a 200 reaches `onFAQSuccess`. It should also check that a third consecutive timeout hides the bar exactly once and leaves `retryCount` at 0, while the first two keep it shown.

@@ -41,30 +41,16 @@
         AppController.getInstance().getApiInterfaceTimeOut30Sec().userFAQ(requestBodies, headers).enqueue(new Callback<ResponseFAQ>() {
             @Override
             public void onResponse(Call<ResponseFAQ> call, Response<ResponseFAQ> response) {
-                getView().enableLoadingBar(false, "");
                 // Zeroed on every HTTP response, so one success or error status ends any timeout
                 // streak.
-                retryCount = 0;
-                String errorBody = "";
-                boolean isAccountActive = true;
+                stopLoading();
+                String errorBody = readUnauthorizedBody(response);
 
-                // A 401 body with "active": false marks a deactivated account
-                if (response.code() == 401 && response.errorBody() != null) {
-                    try {
-                        errorBody = response.errorBody().string();
-                        JSONObject errorObject = new JSONObject(errorBody);
-                        if (errorObject.has("active"))
-                            isAccountActive = errorObject.getBoolean("active");
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-
-                if (!(isAccountActive)) {
+                if (!isAccountActive(errorBody)) {
                     // Example: a 401 body of {"active":false} opens this dialog with that text,
                     // while a 401 body of {"active":true} reaches onError instead.
-                    getView().dialogAccountDeactivate(!errorBody.isEmpty() ? errorBody : "");
-                } else if (!errorBody.isEmpty()) {
+                    getView().dialogAccountDeactivate(errorBody);
+                } else if (errorBody != null && !errorBody.isEmpty()) {
                     getView().onError(errorBody);
                 } else if (response.isSuccessful() && response.code() == 200)
                     getView().onFAQSuccess(response.body());
@@ -74,34 +60,75 @@
 
             @Override
             public void onFailure(Call<ResponseFAQ> call, Throwable t) {
-                try {
-                    t.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Three timeouts in a row: count 1 retries, count 2 retries, and count 3 resets to
-                // 0, shows the cannot-connect toast and hides the bar.
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
+                t.printStackTrace();
+                // Three timeouts in a row: count 1 retries, count 2 retries, and count 3 shows the
+                // cannot-connect toast, then resets to 0 and hides the bar.
+                if (isTimeout(t)) {
                     retryCount++;
                     if (retryCount < 3) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
                         userFAQ(context, requestBodies, headers);
-                    } else {
-                        retryCount = 0;
-                        getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
-                        getView().enableLoadingBar(false, "");
+                        return;
                     }
+                    getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
                 } else {
-                    // ConnectException is a SocketException and gets the check-connection toast.
-                    // An unknown host is not one and gets the generic toast.
-                    if (t instanceof NetworkErrorException || t instanceof SocketException)
-                        getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                    else getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    // Resets the counter, so a later request gets its full set of retries.
-                    retryCount = 0;
-                    getView().enableLoadingBar(false, "");
+                    getView().onErrorToast(failureMessage(context, t));
                 }
+                // Resets the counter, so a later request gets its full set of retries.
+                stopLoading();
             }
         });
     }
+
+    /**
+     * Ends a request: clears the timeout streak and hides the loading bar.
+     */
+    private void stopLoading() {
+        retryCount = 0;
+        getView().enableLoadingBar(false, "");
+    }
+
+    /**
+     * Returns the error body of a 401 response, or null when the response is not a 401, has no
+     * error body, or the body cannot be read.
+     */
+    private static String readUnauthorizedBody(Response<ResponseFAQ> response) {
+        if (response.code() != 401 || response.errorBody() == null)
+            return null;
+        try {
+            return response.errorBody().string();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A 401 body with "active": false marks a deactivated account. No body, text that is not
+     * JSON, or a missing or non-boolean flag all count as active.
+     */
+    private static boolean isAccountActive(String errorBody) {
+        if (errorBody == null)
+            return true;
+        try {
+            JSONObject errorObject = new JSONObject(errorBody);
+            if (errorObject.has("active"))
+                return errorObject.getBoolean("active");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return true;
+    }
+
+    private static boolean isTimeout(Throwable t) {
+        return t instanceof TimeoutException || t instanceof SocketTimeoutException;
+    }
+
+    private static String failureMessage(Context context, Throwable t) {
+        // ConnectException is a SocketException and gets the check-connection toast.
+        // An unknown host is not one and gets the generic toast.
+        if (t instanceof NetworkErrorException || t instanceof SocketException)
+            return context.getString(R.string.msg_check_internet_connection);
+        return context.getString(R.string.msg_something_went_wrong);
+    }
 }
